A post in the corporate need thread always shows every one of its comments. One busy post can therefore fill several screens, and readers must scroll past all of it to reach the next post.

Posts with more than five comments should open with only the first five, followed by a line that gives the total and reveals the rest. Once open, the same line should fold them away again and keep the reader at that post. A comment the user has just posted must not be hidden, and a voice message must not keep playing from a folded comment. Posts with five or fewer comments should look as they do now.

The comment block of a post is built in setForumCommentView. Today it takes the whole of info.getComments() as ttcomments and creates a view for each entry. Nothing limits the number, so the height of a row grows directly with its discussion. A reader who only wants the next post has to scroll through all of it.

The cause is a single assignment: ttcomments is always the full list. If that variable holds only the comments that should be on screen, the rest of the method can keep working as it does. I therefore want a small helper that returns either the full list or its first five entries, and the method should go on using ttcomments as before.

Whether a post is open has to be remembered somewhere that survives a rebuild, because rows are recreated from data all the time. I prefer a set of post ids in the adapter. A flag on the row holder would move to another post when the row is recycled, and a set of positions would go wrong once the list shifts. Post ids stay attached to the right discussion, and an id missing from the set simply means folded, which is the default I want.

The comment views are cached under "commInfo_" plus the position, and that key says nothing about open or folded. If I changed the state and only refilled the container, the old set of views would come back from the cache. The method's own description says notifyDataSetChanged clears this cache, so I change the state and then call that method. A second cache key per state would avoid the full refresh, but it would add another variant to keep consistent, and a tap on this line is rare enough that the refresh is acceptable.

The line itself stays out of the cached list. The cached views are rebound to comments by index, so a foreign view among them would be paired with a comment it does not represent. I add the line after both the cached and the freshly inflated branch, as a new TextView each time. It is cheap to create, and its text always matches the current total.

With 12 comments, the present lines put 12 comment views in the container. Under the new lines a folded post gets 5 comment views and then "查看全部12条回复". After a tap the post id is in the set, so all 12 views appear, followed by "收起回复". A second tap goes back to the first five.

The boundary is strict: the line appears only when the size is greater than five. A post with exactly 5 comments gets the same five views as today and no extra line, while one with 6 shows five and offers "查看全部6条回复". If deleting a comment brings the count from 6 down to 5, the line disappears at the next rebuild, because the decision is made from the size each time. An id left in the set then has no visible effect.

The divider needs care. Now the check n >= ttcomments.size() - 1 hides the divider on the last comment, since nothing follows it. With five comments that is the view where n is 4. When the fold line follows, the last shown comment is no longer the end of the block, so its divider should stay. Making the check depend on the absence of the line keeps short lists exactly as they are and separates the line from the comments in both states.

Posting a comment is the case most likely to annoy someone. The fragment passes a returned post to updateItem, which copies its comments into the existing item and refreshes. If the new comment is the sixth, or lands anywhere after the fifth, a folded post would swallow what the user has just written. Before the comments are replaced, I compare the two sizes and mark the post as open when the incoming list is longer. This relies on the returned post being a separate copy, which is probably so, because the comment screens receive it through an intent. An edit that leaves the count unchanged does not touch the state.

I guard that comparison against a null list on either side. The assignment there accepts whatever it is given today, and a new size check should not be the thing that makes updateItem throw. With a null list the state is simply left alone and the copying goes on as it does now.

Folding can also remove the control of a voice message that is still playing. Sound would then come from a comment the reader has just put away, with nothing on screen to stop it. Before folding, I look for a playing key that belongs to a comment from index five onward and stop playback if one is found. Keys have the form itemId_attachmentIndex_viewType, so I match the comment id with its underscore at the start and TYPE2 at the end; comment 57 is then not confused with 157, nor with a post that has the same id. Playback of a comment that remains visible, or of a post, is not stopped. The key is recorded with the first timer tick, so a fold in the instant before that tick would miss it, which I accept.

Scroll position matters when folding, since the line sits at the bottom of a long block and the top of the post is usually above the screen by then. When the row shrinks, the list could settle on some later post. If the post is the first visible row at the time of the tap, I select it again after the refresh so the reader stays with it. The list position is the data index plus one, the same shift getUpdateFileItemView uses. Opening needs no such step, because the extra comments appear below the point the reader is looking at.

I keep five as a constant and do not offer a setter. The fragment creates the adapter with a context, a list view and a subject, and nothing suggests that a screen needs a different number. The constructor and the public methods keep their signatures, so the fragment's existing calls still compile. What changes for it is what a long post looks like, and that a post opens when updateItem brings it more comments.

Tests should pin down sizes 0, 5, 6 and 12: the number of comment views, whether the line is there, and its exact text. They should also check that opening one post leaves another folded, that a longer list through updateItem opens the post while an equal one does not, and that the last divider is hidden only when no line follows. For playback, folding should stop a voice from the sixth comment but not one from the second. The scroll behaviour is best checked on a device with a post taller than the screen, and there I would also confirm that a tap on the line does not open the post's context menu.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -79,6 +80,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +102,18 @@
 			Locale.getDefault());
 	private static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd(EEEE)", Locale.getDefault());
 	private static final SimpleDateFormat FORMAT_INTEGER = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+	/**
+	 * Number of comments a folded post shows. Posts with more comments get a line that opens and
+	 * folds the rest.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 5;
+
+	/**
+	 * Ids of the posts whose comments are all shown. Keyed by post id rather than row position, so
+	 * the state stays with its post when rows are rebuilt or shifted.
+	 */
+	private final HashSet<Integer> expandedCommentPosts = new HashSet<Integer>();
 
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -437,6 +451,12 @@
 				oldInfo.setAttachmentids(info.getAttachmentids());
 				oldInfo.setAttachments(info.getAttachments());
 				oldInfo.setContents(info.getContents());
+				// A longer list means a comment was just posted. The post is opened so that the
+				// new comment is not hidden behind the fold line.
+				if (info.getComments() != null && oldInfo.getComments() != null
+						&& info.getComments().size() > oldInfo.getComments().size()) {
+					expandedCommentPosts.add(oldInfo.getPostId());
+				}
 				oldInfo.setComments(info.getComments());
 				notifyDataSetChanged();
 			}
@@ -674,7 +694,9 @@
 	}
 
 	/**
-	 * Fills the container with one view per comment, caching the views per row position under
+	 * Fills the container with one view per shown comment; a post with more than
+	 * COLLAPSED_COMMENT_COUNT comments shows only the first ones until it is opened, and ends with
+	 * the line that opens or folds it. That line is never cached. Comment views are cached under
 	 * "commInfo_" + position. On a cache hit each view is detached from its previous parent, as
 	 * Android requires before adding it elsewhere, then refreshed with the current comment content
 	 * and re-added. On a miss the views are inflated, bound and cached. notifyDataSetChanged
@@ -686,7 +708,8 @@
 		comment_container.removeAllViews();
 		if (info.getComments().size() > 0) {
 			comment_container.setVisibility(View.VISIBLE);
-			final List<CorpNeedCommentInfoImpl> ttcomments = info.getComments();
+			final boolean collapsible = info.getComments().size() > COLLAPSED_COMMENT_COUNT;
+			final List<CorpNeedCommentInfoImpl> ttcomments = getShownComments(info);
 
 			List<View> fromCacheViews = viewCache.getArrayCacheView2("commInfo_" + position);
 			if (fromCacheViews != null) {
@@ -730,8 +753,8 @@
 						commment_time_tv.setText(commentTime);
 						setCommentReplyContent(textview_content, t, position);
 						// n counts the views already added, so only the last comment hides its
-						// divider line.
-						if (n >= ttcomments.size() - 1) {
+						// divider line, and only when no fold line follows it.
+						if (!collapsible && n >= ttcomments.size() - 1) {
 							split_line_iv.setVisibility(View.GONE);
 						}
 
@@ -766,6 +789,91 @@
 				}
 			}
 
+			if (collapsible) {
+				comment_container.addView(createCommentToggleView(info, position));
+			}
+		}
+	}
+
+	/**
+	 * Returns all comments of a short or opened post, otherwise only the first
+	 * COLLAPSED_COMMENT_COUNT.
+	 */
+	private List<CorpNeedCommentInfoImpl> getShownComments(CorpNeedPostInfoImpl info) {
+		List<CorpNeedCommentInfoImpl> comments = info.getComments();
+		if (comments.size() <= COLLAPSED_COMMENT_COUNT || expandedCommentPosts.contains(info.getPostId())) {
+			return comments;
+		}
+		return comments.subList(0, COLLAPSED_COMMENT_COUNT);
+	}
+
+	/**
+	 * Builds the line below the comments. It names the total while the post is folded and offers
+	 * to fold the comments once they are all shown.
+	 */
+	private View createCommentToggleView(final CorpNeedPostInfoImpl info, final int position) {
+		final boolean expanded = expandedCommentPosts.contains(info.getPostId());
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		TextView toggleView = new TextView(mContext);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setTextSize(14);
+		toggleView.setTextColor(context.getResources().getColor(R.color.text_highlight));
+		if (expanded) {
+			toggleView.setText("收起回复");
+		} else {
+			toggleView.setText("查看全部" + info.getComments().size() + "条回复");
+		}
+		toggleView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCommentsExpanded(info, position, !expanded);
+			}
+		});
+		return toggleView;
+	}
+
+	/**
+	 * Opens or folds the comments of one post and rebuilds the rows, which also drops the comment
+	 * views cached for the previous state.
+	 */
+	private void setCommentsExpanded(CorpNeedPostInfoImpl info, int position, boolean expanded) {
+		// The data index is shifted by one to get the ListView position, as in
+		// getUpdateFileItemView.
+		int listPosition = position + 1;
+		boolean isFirstVisible = parentListView.getFirstVisiblePosition() >= listPosition;
+		if (expanded) {
+			expandedCommentPosts.add(info.getPostId());
+		} else {
+			stopHiddenCommentVoice(info);
+			expandedCommentPosts.remove(info.getPostId());
+		}
+		notifyDataSetChanged();
+		// Folding shrinks a row whose top may be above the screen; selecting it again keeps the
+		// reader at this post.
+		if (!expanded && isFirstVisible) {
+			parentListView.setSelection(listPosition);
+		}
+	}
+
+	/**
+	 * Stops playback when the playing attachment belongs to a comment that folding hides, because
+	 * its row could no longer be tapped to stop it. Keys in playVoiceCache have the form
+	 * itemId_attachmentIndex_viewType.
+	 */
+	private void stopHiddenCommentVoice(CorpNeedPostInfoImpl info) {
+		List<CorpNeedCommentInfoImpl> comments = info.getComments();
+		String suffix = "_" + ViewType.TYPE2.toString();
+		for (int i = COLLAPSED_COMMENT_COUNT; i < comments.size(); i++) {
+			String prefix = comments.get(i).getCommentId() + "_";
+			for (String key : playVoiceCache.keySet()) {
+				if (key.startsWith(prefix) && key.endsWith(suffix)) {
+					// Clears playVoiceCache, so the loops must not continue.
+					stopMediaPlay();
+					return;
+				}
+			}
 		}
 	}
 
